The old and ahead component lists that accompany a local SDK scan can be wrong. A misplaced copy of an old package is listed even when a sound 3.0.0 component, or another listed one, sits at the location the entry points to, so one location can be reported repeatedly or as outdated when it is not. Scanning again with the same loader also appends to the previous lists. Each location should be reported at most once, by the package really there if one is. A misplaced copy should still be reported when nothing else accounts for its location. Every scan should start its lists afresh. The result of load itself must stay the same.

The scan sorts every valid component by its meta version. Exactly 3.0.0 carries on towards the result, anything lower goes into oldComponents, anything higher into aheadComponents. That sorting happens inside isSameMetaVersion, which adds to the side list and returns false, and parseSdks then continues with the next file.

The trouble is where that continue stands. The check that a package lies where it belongs comes after it, so only 3.0.0 components are ever checked for their place. A component's location is derived from the SDK root and the component path, not from the directory where the file was found. A stray copy of an old package therefore enters a side list carrying the location of the proper directory, whatever that directory really holds.

Take a root of /sdk with a good toolchains package, meta version 3.0.0, in /sdk/toolchains, and a leftover copy with meta version 2.0.0 in /sdk/backup/toolchains. Suppose both declare the path toolchains without an API version, so that both derive /sdk/toolchains as their location. Today the first goes into the result and the second into oldComponents. The old list then holds an entry whose location is /sdk/toolchains, which is in fact current.

If the package in /sdk/toolchains is itself at 2.0.0, the old list gets two entries for that same location, one of them describing files that live elsewhere. The same mix can occur across the two lists, when an old copy and an ahead copy derive one location. Nothing in the present lines compares a new entry with those already recorded.

The second fault is simpler. Both lists are final fields created once with the loader, and the scan only ever adds to them. A loader that scans the same unchanged root twice ends up with every old component listed twice, and one removed between the scans is still listed after the second.

This matters because the lists are acted upon. The command line handler prints tips from both after loading, and the settings panel builds a required component set from the old list. An entry that names a sound location as outdated is at best a confusing tip, and whatever works from its location would probably touch the wrong component.

The obvious remedy is to move the place check ahead of the meta version sorting. I decide against it. It would drop every misplaced old package from the lists, including those whose proper location is empty, and those are reported today. An SDK laid out by an older tool may well have packages that do not sit where the present rule expects them, and going silent about them would be a worse fault than the one I am mending.

Reusing the result's key of path and API version is the other idea the code offers, keeping whichever component compares greater. It does not fit either. A stray copy with a higher version would beat the package that is really installed, and the entry would still describe the wrong files. What the reader of an entry relies on is its location, so the location is the right thing to be unique.

So I let each location have one owner during a scan, held in a local map from Path to Component. A package found in its own location always takes ownership. A misplaced old or ahead package takes it only if nobody holds it yet. A 3.0.0 component claims its location once it has passed the place check, while a misplaced 3.0.0 one is warned about and skipped as before and claims nothing. When all files are read, both side lists lose every entry that does not own its location.

Deciding at the end rather than while recording makes the outcome independent of which copy is found first when one of them is in place. In the example, if /sdk/backup/toolchains is read first, the 2.0.0 copy holds /sdk/toolchains for a while, then the 3.0.0 component replaces it, and the old list ends up empty. Read the other way round, the stray copy fails to claim and the list is empty again. The surviving entries also keep their order relative to one another, since I only remove. Among several strays with no rightful package, the first one found stays.

The ownership test has to be by identity. Two copies of one package may well be equal to each other by whatever equality the component defines, and then a comparison with equals could keep both. Comparing references keeps exactly the object that claimed the location.

To claim a location I need to know that a component was recorded, and isSameMetaVersion returns false both for recorded components and for those with an empty or malformed meta version. I therefore narrow it to a pure check of the version's form, named hasWellFormedMetaVersion, and let parseSdks do the comparison with 3.0.0 and the recording. An empty version is still dropped silently and a malformed one still gives the same warning. Neither claims a location, so such a package does not hide a stray copy that is reported today.

For repeated scans I clear both lists at the start of parseSdks instead of creating new ones. The getter for old components promises the live list, and keeping the same objects preserves that. The consequence is that a list obtained earlier changes with the next load, which I state in the getter's comment. The sdks map is left alone: owning a location has no influence on what goes into it, so load returns the same components as before.

A test should build a temporary root with a 3.0.0 package in place and a 2.0.0 copy one level further down, and expect the result to hold the first and the old list to be empty. With a 2.0.0 package in place as well as the copy, the old list should have one entry, with the version of the package in place. A lone stray copy should still be listed. A second load on the same loader should give lists of the same size as the first.

@@ -3,8 +3,8 @@
  * one component per path and API version. load first walks the directory tree to collect candidate
  * files. parseSdks then reads each file as JSON and drops legacy, invalid or misplaced entries. It
  * also diverts any component whose meta version is not 3.0.0 into the old or ahead side lists.
- * Those lists are filled as a side effect of load and are read through their getters after load
- * returns.
+ * Those lists are rebuilt as a side effect of every load, name each component location at most
+ * once between them, and are read through their getters after load returns.
  */
 package com.huawei.deveco.sdkmanager.core.loader;
 
@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -52,13 +53,13 @@
     private final Progress progress;
     private final boolean includeLegacy;
     /**
-     * Components whose meta version compares below 3.0.0, filled by isSameMetaVersion; they are
-     * not part of load's result.
+     * Components whose meta version compares below 3.0.0, rebuilt by parseSdks on every load; they
+     * are not part of load's result.
      */
     private final List<Component> oldComponents = new ArrayList<>();
     /**
-     * Components whose meta version compares above 3.0.0, filled by isSameMetaVersion; they are
-     * not part of load's result.
+     * Components whose meta version compares above 3.0.0, rebuilt by parseSdks on every load; they
+     * are not part of load's result.
      */
     private final List<Component> aheadComponents = new ArrayList<>();
 
@@ -91,7 +92,14 @@
      * bad uni-package.json does not stop the others from loading.
      */
     private Collection<Component> parseSdks(List<File> potentialUniPackage) {
+        // The side lists describe this scan only, so entries of an earlier load must not remain.
+        oldComponents.clear();
+        aheadComponents.clear();
+
         Map<String, Component> sdks = new HashMap<>();
+        // For each location, the one component that may be reported for it. Misplaced packages
+        // derive the same location as the package that really belongs there.
+        Map<Path, Component> locationOwners = new HashMap<>();
         for (File uniPackage : potentialUniPackage) {
             try (InputStream is = new FileInputStream(uniPackage)) {
                 ComponentDto componentDto = JSON.parseObject(is, StandardCharsets.UTF_8, ComponentDto.class);
@@ -112,10 +120,22 @@
                     continue;
                 }
 
-                // No warning here: a well-formed but different meta version is recorded in
-                // oldComponents or aheadComponents, while an empty one is dropped silently.
-                if (!isSameMetaVersion(component)) {
-                    // 根据版本号分别记录对应元件列表
+                // An empty meta version is dropped silently, a malformed one with a warning.
+                if (!hasWellFormedMetaVersion(component)) {
+                    continue;
+                }
+
+                // 根据版本号分别记录对应元件列表
+                // A negative result (meta version below 3.0.0) goes to oldComponents; a positive
+                // one goes to aheadComponents.
+                int compareMetaVersion = ComponentVersionUtil.compareMetaVersion(
+                        component.getMeta().getMetaVersion(), "3.0.0");
+                if (compareMetaVersion != 0) {
+                    List<Component> sideList = compareMetaVersion < 0 ? oldComponents : aheadComponents;
+                    sideList.add(component);
+                    // No warning for a misplaced package here; it only yields its location to a
+                    // package that is really there.
+                    claimLocation(locationOwners, component, uniPackage);
                     continue;
                 }
 
@@ -127,6 +147,10 @@
                             component.getLocation(), Paths.get(uniPackage.getParent()));
                     continue;
                 }
+
+                // This location holds a current component, so no misplaced old or ahead copy may be
+                // reported for it.
+                locationOwners.put(component.getLocation(), component);
 
                 // Duplicates with the same key keep whichever component compares greater by
                 // Component.compareTo; on a tie, the one found first stays.
@@ -143,20 +167,21 @@
                 progress.warn("Parse uni-package failed", ex);
             }
         }
+        // Only now is every owner known, whatever order the files were found in.
+        retainLocationOwners(oldComponents, locationOwners);
+        retainLocationOwners(aheadComponents, locationOwners);
+
         // This is the HashMap's values view, so the order of the result is not defined.
         return sdks.values();
     }
 
     /**
-     * 元数据版本是否为3.0.0，较旧或较新的元件分别记录
+     * 元数据版本是否存在且格式正确
      *
      * @param component 元件
-     * @return 是否为相同元数据版本
-     */
-    private boolean isSameMetaVersion(Component component) {
-        // There are three outcomes: true for exactly 3.0.0, false plus a side-list entry for a
-        // well-formed other version, and false with nothing recorded for an empty or malformed
-        // version.
+     * @return 元数据版本是否可用于比较
+     */
+    private boolean hasWellFormedMetaVersion(Component component) {
         String metaVersion = component.getMeta().getMetaVersion();
         if (StringUtil.isEmpty(metaVersion)) {
             return false;
@@ -166,19 +191,35 @@
                     component.getVersion(), metaVersion);
             return false;
         }
-
-        // A negative result (meta version below 3.0.0) goes to oldComponents; a positive one goes
-        // to aheadComponents.
-        int compareMetaVersion = ComponentVersionUtil.compareMetaVersion(metaVersion, "3.0.0");
-        if (compareMetaVersion < 0) {
-            oldComponents.add(component);
-            return false;
-        }
-        if (compareMetaVersion > 0) {
-            aheadComponents.add(component);
-            return false;
-        }
         return true;
+    }
+
+    /**
+     * Makes an old or ahead component the owner of its location. A package that lies in its own
+     * location always wins; a misplaced one is accepted only while the location has no owner, so
+     * among misplaced copies the first one found stays.
+     *
+     * @param locationOwners owners found so far, by location
+     * @param component the component that claims its location
+     * @param uniPackage the uni-package.json the component was read from
+     */
+    private void claimLocation(Map<Path, Component> locationOwners, Component component, File uniPackage) {
+        if (isComponentInRightPlace(component, uniPackage)) {
+            locationOwners.put(component.getLocation(), component);
+        } else {
+            locationOwners.putIfAbsent(component.getLocation(), component);
+        }
+    }
+
+    /**
+     * Removes every component that does not own its location; the others keep their order.
+     *
+     * @param components the side list to clean up
+     * @param locationOwners owners of all locations, by location
+     */
+    private void retainLocationOwners(List<Component> components, Map<Path, Component> locationOwners) {
+        // Compared by identity on purpose: two copies of one package may be equal to each other.
+        components.removeIf(component -> locationOwners.get(component.getLocation()) != component);
     }
 
     /**
@@ -313,7 +354,8 @@
     }
 
     /**
-     * Returns the live list rather than a copy.
+     * Returns the live list rather than a copy, so the next load on this loader clears and refills
+     * it. The same holds for getAheadComponents.
      */
     public List<Component> getOldComponents() {
         return oldComponents;
